The home screen's notification preview does not reliably refresh. When the balance observer fills the preview, it replaces the adapter's items but never tells the list that its data changed, so the recycler view can keep showing the previous opportunity or message row until something else redraws it. The visibility handling for the empty and non-empty states is also spread over long, repeated binding lookups that are hard to follow and easy to break. The preview should redraw whenever new data arrives, and the show/hide logic should be a single, readable decision with unchanged results.

The observer reacts to a balance alert. When the alert is present it returns straight away. Otherwise it makes the content list root visible, builds a list of opportunities and a list of unread messages from the captured `NotificationCenterData`, puts a one-item preview into the `NotificationAdapter`, writes the display count into the title text, and finally switches the list, its container and the header container between an "empty" and a "has content" arrangement.

The real defect is in the adapter step. `notificationAdapter.items` is a plain field, and the observer assigns a new list to it and moves on. A `RecyclerView.Adapter` only rebinds its rows when it is told that the data changed, and nothing in this method tells it. So after a new `NotificationCenterData` arrives, the adapter holds the right list, but the row on screen can still show whatever was bound before. That is most visible when the preview switches from an opportunity to a message or back, because the item count stays at one and the recycler view has no reason to rebind on its own.

The fix for that is small. Right after the items are replaced, the observer calls `notifyDataSetChanged()` on the same adapter. That method is part of `RecyclerView.Adapter`, which this class already uses through `recyclerView.getAdapter()`. A finer-grained notification, such as an item-changed call for position zero, would need the old and new sizes, and the preview can go from zero items to one or from one to zero. The whole-set notification is correct in every one of those cases, and with at most one row it costs nothing worth measuring.

The second problem is how the method reaches its views. It goes from `homeFragment.binding` to `contentList` and then to a view, with a null check at each level, and it repeats that chain in nine places: once for the root, once for the adapter, once for the title, and three times in each of the two visibility branches. The empty branch also has three nested `return` statements. Their only purpose is to stop execution from falling through into the non-empty branch. Comments explain those returns, and that is a sign the structure fights the reader. Fixing the adapter refresh while leaving that shape alone would leave the part of the method that changes most often as the hardest part to read.

I want the content list binding to be looked up once, at the top of the method, through a small private static helper that returns `homeFragment.binding.contentList` or null when either level is missing. All later steps take the view they need from that one local. The root step, the adapter lookup and the title lookup each become a single null-aware line. Reading the binding once is safe. The observer runs on the main thread, and none of the steps between the lookups touches the fragment's binding. Showing a view, setting text or replacing adapter items cannot swap the binding out.

For the visibility decision I compute one boolean: there is content when either the opportunity list or the unread message list is non-empty. That is exactly the reverse of the present condition, which takes the empty branch only when `opportunities.isEmpty()` and then `messages.isEmpty()` are both true. A second helper takes the content list binding and that boolean. It returns at once when the binding is null, then handles the recycler view, the content container and the header container in the same order the current branches use. It makes the recycler view and container visible and the header gone when there is content, and does the reverse when there is none. Each view is still skipped when its field is null, as before.

I considered a shared helper that takes a `View` and a flag and picks between `UiUtils.setVisible` and `UiUtils.setGone`. `setVisible` is already called with a plain `View` for the root. `setGone`, however, is only called here with a `RecyclerView` and a `LinearLayout`, so I keep the calls on the concrete view types, as they are today. That avoids assuming a parameter type I have not confirmed. The helper stays a little longer, but it relies only on calls that already appear in this method.

I also considered putting the state into the fragment, for example as a method on `HomeFragment`. That would reach beyond this class and change what the fragment exposes. The observer already owns this decision, and the one place that builds it does so through the two-argument constructor. Keeping the helpers private and static inside the observer leaves the constructor, the public `fragment` and `data` fields, and the `onChanged` signature exactly as they are. So `new BalanceObserver(homeFragment, data)` compiles and behaves as before.

With the binding chain gone, the `ViewDataBinding` import is no longer used, because the root is now read from the `ContributionsListBinding` local, which is a data binding class and has `getRoot()`. I drop that import. The comment about every binding level being null-checked on each access becomes false, so I replace it with one that says the binding is looked up once and that missing bindings skip the view steps. The explanatory comment on the nested returns goes away with the returns. The comment describing the empty and non-empty arrangement stays accurate, because the helper keeps that exact mapping. The class comment gets a sentence about the single lookup and the adapter refresh.

Take a first example: there is no alert, there are no opportunities, and there are two messages, one viewed and one not. Today `messages` holds the single unread item, so the preview becomes that message. The adapter's items are replaced, but no notification is sent, so the row may still show an older entry. Because `messages` is not empty, the method falls through to the second block: the recycler view and container are made visible and the header is hidden. With the new code, `messages` and the preview are the same, the adapter is notified and redraws the message row, and `showContentState` receives true. It makes the recycler view and container visible and hides the header, the same result as before.

A second example: no alert, no opportunities, and every message already viewed. Today both lists are empty, so the preview is empty, the recycler view and container are set gone, the header container is made visible, and the method returns. With the new code the adapter gets the same empty list and is notified, so any stale row disappears. The boolean is false, so the helper sets the recycler view and container gone and makes the header visible. If `contentList` is null in either example, the present code skips all of these steps, and the helper returns at once, so nothing changes there either.

There are a few edge cases to watch. When the adapter is not a `NotificationAdapter`, nothing is assigned and nothing is notified, as today. When the balance alert is non-null, the method still returns before touching any view. The title text line keeps reading `notificationContent.getDisplayCount()` exactly as now, and I leave that line's behaviour alone, because it lies outside the purpose of this change.

A test should pin down the refresh. It should deliver a null alert with one set of data, then another, and check that the adapter reports a data change after each. It should also check that the visible row matches the new preview. A second group should cover the four combinations of empty and non-empty opportunities and unread messages, and assert the visibility of the recycler view, content container and header container for each. A binding with a missing `contentList` should cause no exception and no view changes. A non-null alert should leave every view as it was.

@@ -4,7 +4,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +28,8 @@
 
 /**
  * Observes the balance alert and, when there is none, fills the home screen's notification preview
- * from the data captured at construction.
+ * from the data captured at construction. The content list binding is looked up once per change, and
+ * the adapter is told to redraw after its items are replaced.
  */
 public final class BalanceObserver implements Observer {
     public final HomeFragment fragment;
@@ -50,17 +50,14 @@
         if (balanceAlert != null) {
             return;
         }
-        // Every binding level is null-checked on each access, so a missing binding skips that step
-        // instead of failing.
-        ListHeaderBinding bd = homeFragment.binding;
-        if (bd != null) {
-            ViewDataBinding contentBinding = bd.contentList;
-            if (contentBinding != null) {
-                // The content list root is made visible before anything else is decided.
-                View root = contentBinding.getRoot();
-                if (root != null) {
-                    UiUtils.setVisible(root);
-                }
+        // The content list binding is looked up once. When it or the fragment binding is missing,
+        // every view step below is skipped instead of failing.
+        ContributionsListBinding contentList = resolveContentList(homeFragment);
+        if (contentList != null) {
+            // The content list root is made visible before anything else is decided.
+            View root = contentList.getRoot();
+            if (root != null) {
+                UiUtils.setVisible(root);
             }
         }
         List opportunities = notificationContent != null ? notificationContent.opportunities : null;
@@ -82,9 +79,7 @@
         } else {
             messages = EmptyList.INSTANCE;
         }
-        ListHeaderBinding adapterHost = homeFragment.binding;
-        ContributionsListBinding adapterList = adapterHost != null ? adapterHost.contentList : null;
-        RecyclerView recyclerView = adapterList != null ? adapterList.recyclerView : null;
+        RecyclerView recyclerView = contentList != null ? contentList.recyclerView : null;
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         if (adapter instanceof NotificationAdapter) {
             NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
@@ -93,83 +88,56 @@
             List preview = CollectionsKt.take(opportunities, 1);
             List messagePreview = CollectionsKt.take(messages, 1);
             notificationAdapter.items = preview.isEmpty() ? messagePreview : preview;
+            // The items field is replaced directly, so the list is told to redraw its rows.
+            notificationAdapter.notifyDataSetChanged();
         }
-        ListHeaderBinding titleHost = homeFragment.binding;
-        ContributionsListBinding titleList = titleHost != null ? titleHost.contentList : null;
-        TextView textView = titleList != null ? titleList.titleText : null;
+        TextView textView = contentList != null ? contentList.titleText : null;
         if (textView != null) {
             textView.setText(String.valueOf(notificationContent.getDisplayCount()));
         }
         // With no opportunities and no unread messages, the list and its container are hidden and
         // the header container is shown. Otherwise it is the reverse.
-        if (opportunities.isEmpty()) {
-            if (messages.isEmpty()) {
-                ListHeaderBinding recyclerHost = homeFragment.binding;
-                if (recyclerHost != null) {
-                    ContributionsListBinding recyclerBinding = recyclerHost.contentList;
-                    if (recyclerBinding != null) {
-                        RecyclerView list = recyclerBinding.recyclerView;
-                        if (list != null) {
-                            UiUtils.setGone(list);
-                        }
-                    }
-                }
-                ListHeaderBinding containerHost = homeFragment.binding;
-                if (containerHost != null) {
-                    ContributionsListBinding containerBinding = containerHost.contentList;
-                    if (containerBinding != null) {
-                        LinearLayout container = containerBinding.contentContainer;
-                        if (container != null) {
-                            UiUtils.setGone(container);
-                        }
-                    }
-                }
-                ListHeaderBinding headerHost = homeFragment.binding;
-                if (headerHost != null) {
-                    ContributionsListBinding headerBinding = headerHost.contentList;
-                    if (headerBinding != null) {
-                        LinearLayout header = headerBinding.headerContainer;
-                        if (header != null) {
-                            UiUtils.setVisible(header);
-                        }
-                        // These returns keep the empty case from falling through to the code
-                        // below, which would show the list again and hide the header.
-                        return;
-                    }
-                    return;
-                }
-                return;
+        showContentState(contentList, !opportunities.isEmpty() || !messages.isEmpty());
+    }
+
+    /**
+     * Returns the content list of the fragment's binding, or null when either is missing.
+     */
+    private static ContributionsListBinding resolveContentList(HomeFragment homeFragment) {
+        ListHeaderBinding host = homeFragment.binding;
+        return host != null ? host.contentList : null;
+    }
+
+    /**
+     * Shows the list and its container and hides the header container when there is content, and
+     * does the reverse when there is none. A missing binding or view is skipped.
+     */
+    private static void showContentState(ContributionsListBinding contentList, boolean hasContent) {
+        if (contentList == null) {
+            return;
+        }
+        RecyclerView list = contentList.recyclerView;
+        if (list != null) {
+            if (hasContent) {
+                UiUtils.setVisible(list);
+            } else {
+                UiUtils.setGone(list);
             }
         }
-        // At least one opportunity or unread message exists here.
-        ListHeaderBinding recyclerHost = homeFragment.binding;
-        if (recyclerHost != null) {
-            ContributionsListBinding recyclerBinding = recyclerHost.contentList;
-            if (recyclerBinding != null) {
-                RecyclerView list = recyclerBinding.recyclerView;
-                if (list != null) {
-                    UiUtils.setVisible(list);
-                }
+        LinearLayout container = contentList.contentContainer;
+        if (container != null) {
+            if (hasContent) {
+                UiUtils.setVisible(container);
+            } else {
+                UiUtils.setGone(container);
             }
         }
-        ListHeaderBinding containerHost = homeFragment.binding;
-        if (containerHost != null) {
-            ContributionsListBinding containerBinding = containerHost.contentList;
-            if (containerBinding != null) {
-                LinearLayout container = containerBinding.contentContainer;
-                if (container != null) {
-                    UiUtils.setVisible(container);
-                }
-            }
-        }
-        ListHeaderBinding headerHost = homeFragment.binding;
-        if (headerHost != null) {
-            ContributionsListBinding headerBinding = headerHost.contentList;
-            if (headerBinding != null) {
-                LinearLayout header = headerBinding.headerContainer;
-                if (header != null) {
-                    UiUtils.setGone(header);
-                }
+        LinearLayout header = contentList.headerContainer;
+        if (header != null) {
+            if (hasContent) {
+                UiUtils.setGone(header);
+            } else {
+                UiUtils.setVisible(header);
             }
         }
     }
